When this load test fails, the failure rarely says what broke. A wrong registry total reports only a position in an array of seven numbers. A missing renderer gives a bare count. A bad block entity, renderer, spawn egg or disc surfaces as a NullPointerException or ClassCastException with no id attached. Each failure should name the registry, block entity type or item involved and what was expected of it, so whoever breaks registration can see the cause straight away. Every existing check must stay exactly as strict as it is now.

The test boots the mod and checks everything in one method. First, one `assertArrayEquals` compares seven per-registry counts in a fixed order. Next, the number of bound block-entity renderers is compared with 23. Then every renderer is built and asked for a texture path. Last, five item renderers, five spawn eggs, the disc sound and the helmet slot are checked. Every assertion is bare. No message supplier is given anywhere, and several steps cast or dereference before any assertion runs.

The weakest spot is the count check. Say a new block entity type is forgotten, so the third registry holds 22. JUnit then reports only that the arrays differ at index [2], with expected 23 and actual 22. The reader has to map that index back to the "Expected order" comment by hand. With a message the same failure also says "block entity types 23/22 <-- differs", together with every other registry's expected/actual pair. I keep the array comparison itself so the check stays identical. I only move the arrays into named locals and add a supplier built by a small static helper, `describeCounts`, which walks the names next to both arrays. I considered splitting this into seven `assertEquals` calls, but that would change how failures group. The array check with a labelled message is the smaller change and loses nothing.

The renderer count has the same problem. "expected: <23> but was: <22>" does not say which type lacks a renderer. A second helper walks `BLOCK_ENTITY_RENDERERS` with the same `forEach` and `getKey(type)` calls the test already makes, and lists the ids that do have renderers. The missing one can then be read off against the registered types. Both helpers are static and sit beside `count`. The renderer one carries the same rawtypes suppression as the test method, because the map's type parameters are probably loose.

Inside the per-renderer loop, three things can go wrong without context today. The type may have no registry id. The block lookup by that id may give null, which would show up as an NPE on `m_49966_()`. And the provider may not build a GeckoLib renderer, or the block entity may not be a `GeoAnimatable`, both of which show up as ClassCastExceptions. I add `assertNotNull` for the id and for the looked-up block. That needs a `Block` local and therefore a new import. I replace the two casts with `assertInstanceOf`, which returns the cast value, so the following lines read the same. Each message after the id check names the block-entity type id. The texture `assertEquals` keeps the same expected string and gains a supplier naming the id too. If a type has no block, the old code threw an NPE anyway, so the new `assertNotNull` fails in the same cases and only adds an explanation. It does not tighten or loosen anything. One caveat: if `getValue` falls back to a default block instead of null, that case passes now and still passes afterwards.

For the items, I attach the item's registry id to the display-renderer `assertInstanceOf` calls, looked up with `ForgeRegistries.ITEMS.getKey`. A failure then says which of the five items lacks its renderer rather than only the expected class. The spawn-egg lambda becomes a block. It first asserts the egg is a `ForgeSpawnEggItem`, instead of casting it, and then checks the built entity's class with a message naming the egg. The disc check gets the same treatment. An `assertInstanceOf` on `RecordItem` replaces the cast, and the sound comparison names the disc. The helmet check keeps its enum comparison and adds a message.

All messages except the three fixed strings for the disc and helmet are passed as suppliers. The strings are therefore only built when an assertion fails, and the passing path does the same work as before apart from the extra non-null checks. Every lambda that captures `id`, `type`, `item` or `egg` captures an effectively final local or parameter, so the captures compile.

One example makes the difference concrete. Suppose a new block entity's texture file were named differently from its type id, say a type with path `old_organ` whose renderer points elsewhere. Before, the failure shows two texture strings and nothing else. With the new lines it also says "texture of papercraft_magic_decoration:old_organ". Now suppose `WOODWORKING_TABLE` stopped providing its custom renderer. The failure now names `papercraft_magic_decoration:woodworking_table` instead of only the expected renderer class.

The one thing these changes must hold to is that every passing run stays passing and every failing run still fails, only with more to read. The expected numbers, the texture format, the entity classes, the disc sound id and the helmet type all stay as they are.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.event.EntityRenderersEvent.RegisterRenderers;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -37,35 +38,69 @@
 		return registry.getKeys().stream().filter(k -> k.getNamespace().equals("papercraft_magic_decoration")).count();
 	}
 
+	/**
+	 * Names each registry next to its expected and actual count, so a failing total says which
+	 * registry is off instead of only an array index.
+	 */
+	static String describeCounts(String[] names, long[] expected, long[] actual) {
+		StringBuilder message = new StringBuilder("papercraft_magic_decoration ids per registry (expected/actual):");
+		for (int i = 0; i < names.length; i++) {
+			message.append(' ').append(names[i]).append(' ').append(expected[i]).append('/').append(actual[i]);
+			message.append(expected[i] == actual[i] ? "" : " <-- differs").append(i + 1 < names.length ? "," : "");
+		}
+		return message.toString();
+	}
+
+	/** Lists the ids of every block entity type that has a renderer bound. */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	static String describeRenderers() {
+		StringBuilder message = new StringBuilder("block entity types with renderers:");
+		RegisterRenderers.BLOCK_ENTITY_RENDERERS.forEach((type, provider) -> message.append(' ').append(ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type)));
+		return message.toString();
+	}
+
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void modLoadsRegistersAndBindsEverything() {
 		Launcher.boot();
 		// Expected order: blocks, items, block entity types, entity types, effects, sounds, menus.
-		assertArrayEquals(new long[] {121, 176, 23, 8, 3, 1, 2}, new long[] {count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.BLOCK_ENTITY_TYPES),
-				count(ForgeRegistries.ENTITY_TYPES), count(ForgeRegistries.MOB_EFFECTS), count(ForgeRegistries.SOUND_EVENTS), count(ForgeRegistries.MENU_TYPES)});
+		String[] registries = {"blocks", "items", "block entity types", "entity types", "effects", "sounds", "menus"};
+		long[] expected = {121, 176, 23, 8, 3, 1, 2};
+		long[] actual = {count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS), count(ForgeRegistries.BLOCK_ENTITY_TYPES),
+				count(ForgeRegistries.ENTITY_TYPES), count(ForgeRegistries.MOB_EFFECTS), count(ForgeRegistries.SOUND_EVENTS), count(ForgeRegistries.MENU_TYPES)};
+		assertArrayEquals(expected, actual, () -> describeCounts(registries, expected, actual));
 		// Matches the 23 block entity types counted above.
-		assertEquals(23, RegisterRenderers.BLOCK_ENTITY_RENDERERS.size());
+		assertEquals(23, RegisterRenderers.BLOCK_ENTITY_RENDERERS.size(), LoadTest::describeRenderers);
 		RegisterRenderers.BLOCK_ENTITY_RENDERERS.forEach((type, provider) -> {
 			ResourceLocation id = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type);
+			assertNotNull(id, () -> "a block entity renderer is bound to a type missing from the block entity type registry: " + type);
 			// The block is looked up by the block-entity type's own id, so each type must share
 			// its id with a block.
-			Object entity = type.m_155264_(new BlockPos(0, 0, 0), ForgeRegistries.BLOCKS.getValue(id).m_49966_());
-			GeoRenderer renderer = (GeoRenderer) provider.create(new BlockEntityRendererProvider.Context());
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			assertNotNull(block, () -> "no block shares the id of block entity type " + id);
+			Object entity = type.m_155264_(new BlockPos(0, 0, 0), block.m_49966_());
+			GeoRenderer renderer = assertInstanceOf(GeoRenderer.class, provider.create(new BlockEntityRendererProvider.Context()), () -> "renderer for " + id + " is not a GeckoLib renderer");
+			software.bernie.geckolib.core.animatable.GeoAnimatable animatable = assertInstanceOf(software.bernie.geckolib.core.animatable.GeoAnimatable.class, entity,
+					() -> "block entity made by " + id + " is not a GeoAnimatable");
 			// Only the texture is read, with null buffers: a type whose id has path p must give
 			// papercraft_magic_decoration:textures/block/p.png.
-			assertEquals("papercraft_magic_decoration:textures/block/" + id.m_135815_() + ".png", renderer.getRenderType((software.bernie.geckolib.core.animatable.GeoAnimatable) entity, null, null, 0).texture().toString());
+			assertEquals("papercraft_magic_decoration:textures/block/" + id.m_135815_() + ".png", renderer.getRenderType(animatable, null, null, 0).texture().toString(), () -> "texture of " + id);
 		});
 		Map.of(GIFT_FROM_KAZI_MANOR, GiftFromKaziManorDisplayItemRenderer.class, KEY_UNDER_THE_LAKE, KeyUnderTheLakeDisplayItemRenderer.class, MANGA_MEAT_GRILL,
 				MangaMeatGrillDisplayItemRenderer.class, OLD_ORGAN, OldOrganDisplayItemRenderer.class, WOODWORKING_TABLE, WoodworkingTableDisplayItemRenderer.class)
-				.forEach((item, renderer) -> assertInstanceOf(renderer, IClientItemExtensions.of(item.get()).getCustomRenderer()));
+				.forEach((item, renderer) -> assertInstanceOf(renderer, IClientItemExtensions.of(item.get()).getCustomRenderer(),
+						() -> "display renderer of " + ForgeRegistries.ITEMS.getKey(item.get())));
 		Level level = new Level(false);
 		// Each egg's m_43228_(null) gives an entity type whose m_20615_ must build the listed
 		// class in a non-client level.
 		Map.of(BLACK_CAT_LOBBY_BOY_SPAWN_EGG, BlackCatLobbyBoyEntity.class, WHITE_RABBIT_MAID_SPAWN_EGG, WhiteRabbitMaidEntity.class, AOAO_SPAWN_EGG, AoaoEntity.class,
 				AIR_FLOW_CARP_SPAWN_EGG, AirFlowCarpEntity.class, PAPER_TIGER_SPAWN_EGG, PaperTigerEntity.class)
-				.forEach((egg, creature) -> assertInstanceOf(creature, ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level)));
-		assertEquals("papercraft_magic_decoration:kazi_star", ((RecordItem) KAZI_STAR.get()).m_43051_().m_11660_().toString());
-		assertEquals(ArmorItem.Type.HELMET, ALIEN_CAT_HEADGEAR_HELMET.get().m_266204_());
+				.forEach((egg, creature) -> {
+					ForgeSpawnEggItem spawnEgg = assertInstanceOf(ForgeSpawnEggItem.class, egg.get(), () -> ForgeRegistries.ITEMS.getKey(egg.get()) + " is not a Forge spawn egg");
+					assertInstanceOf(creature, spawnEgg.m_43228_(null).m_20615_(level), () -> "entity made by " + ForgeRegistries.ITEMS.getKey(egg.get()));
+				});
+		RecordItem disc = assertInstanceOf(RecordItem.class, KAZI_STAR.get(), "kazi_star is not a music disc");
+		assertEquals("papercraft_magic_decoration:kazi_star", disc.m_43051_().m_11660_().toString(), "sound played by the kazi_star disc");
+		assertEquals(ArmorItem.Type.HELMET, ALIEN_CAT_HEADGEAR_HELMET.get().m_266204_(), "armor slot of alien_cat_headgear_helmet");
 	}
 }
